The alarm record class is inconsistent about what an unset field reads back as. Almost every status field starts as an empty string. Three of them, `pump_thermal_warning`, `service_alarm` and `sdp_name`, have no initializer and read back as null. These three are also tucked into crowded multi-field declaration lines, and several comments exist only to warn about the exception.

Every field should start the same way, as an empty string, and the declarations should be easy to scan. Callers then need only one rule for "never set". The comments should state that single rule instead of listing exceptions.

The class is a plain holder of alarm and fault values. Each one is a String with a getter and setter that pass the value through untouched. The declarations are packed several to a line, and the initializers are uneven. The first line declares `uuid=""` next to `pump_thermal_warning` with no initializer. The last line declares `under_current_alarm=""` next to `service_alarm` and `sdp_name`, again with no initializer. So twenty fields default to "" and three default to null.

The file's comments show what this costs. The class header spends two sentences on the split. The first field line carries a five-line comment saying `getPump_thermal_warning` returns null until set. The last field line carries another comment naming `service_alarm` and `sdp_name`. `getSdp_name`, `getPump_thermal_warning` and `getService_alarm` each repeat the warning in their own doc comment. That is six separate places describing one irregularity. The irregularity also sits mid-line in declarations, where a reader is least likely to spot it.

The cause is how the fields are declared. In a declaration like `private String under_current_alarm="",service_alarm,sdp_name;` the initializer belongs only to the first name. The two names after the comma get Java's default for a reference field, which is null. Nothing in the class relies on the difference. No getter or setter treats these three fields any differently from the rest. The split looks like an accident of comma-separated declarations, not a decision.

The simplest fix is to declare every field on its own line, each with `=""`. That is one shape repeated twenty-three times, and the default of every field is obvious at a glance. I keep the existing field order so the grouping stays close to what maintainers know. I keep the existing compact `name=""` spelling the file already uses.

I considered a bigger restructuring instead. The getters and setters are heavy boilerplate, and they could in principle be backed by an array or a map keyed by name. That would make the class longer and less direct, not simpler. It would also add a lookup layer to what is meant to be a dumb record. Nothing calls the fields generically either. The database layer calls named setters like `setOver_voltage_alaram_active` and `setPump_thermal_warning` one at a time, so the named accessors must stay exactly as they are. The real awkwardness here is the uneven defaults and the comment weight they bring, and the field declarations are where that lives.

The other direction would be to leave the fields as they are and make everything default to null. That would change twenty getters instead of three. It would also break the habit the class comments describe, where callers treat "" as "not set". Aligning the three exceptions with the majority is the smaller and more predictable move.

This does change behaviour in one narrow case: a freshly built record whose setter was never called. Today `new DatabaseAlaramModel().getService_alarm()` returns null; afterwards it returns "". The same holds for `getPump_thermal_warning()` and `getSdp_name()`. Concatenation shows the difference: today `"x" + getPump_thermal_warning()` on an untouched record gives "xnull", and afterwards it gives "x". A field that already defaulted to "", such as `getUnder_current_alarm()`, returns "" before and after. I state this in the task because the change is visible to callers, even though it is the point of the cleanup.

For the callers I know of, nothing observable changes. The database code builds each record with `new DatabaseAlaramModel()` and then calls `setPump_thermal_warning(cursor.getString(21))` and `setService_alarm(cursor.getString(22))`. Any default is overwritten right away with whatever the cursor returns, and that may still be null if the column is null. That path reads back exactly as before. `sdp_name` is probably set somewhere else in the program. Any code that relies on a null check to detect an unset `sdp_name` on a new record still has to be checked. I expect such checks to be rare, because the rest of the class already trains callers to compare against "".

Setters keep their current behaviour. Passing null still stores null and overwrites the "" default. So the comment on `setAlaram_a` ("null overwrites the "" default and later reads return null") stays accurate. The one on `setSdp_name` ("passing null is accepted and replaces any earlier value") stays accurate too, and both stay untouched.

Several comments become false and must be mended. I rewrite the class header to say every field starts as an empty string and drop the sentence about three fields having no initializer. The two comments inside the field block go away with the old declarations. In their place I write one comment above the whole block that states the single rule, keeping the existing note that "" means both never set and set to empty. The doc comments on `getPump_thermal_warning` and `getService_alarm` exist only to warn about null. I remove them rather than reword them, since those getters are now as plain as their neighbours. `getSdp_name` keeps a short comment, reworded to say it returns "" when unset, like every other getter.

A test should pin down the default of every getter on a freshly built record. It should especially assert that `getPump_thermal_warning()`, `getService_alarm()` and `getSdp_name()` equal "" and are not null. A second case should call `setService_alarm(null)` and confirm the getter then returns null, so nobody later mistakes the new default for a null guard in the setters. A third should set a value such as "1" through `setPump_thermal_warning` and read it back unchanged, which confirms the pass-through contract is intact.

@@ -2,37 +2,44 @@
  * Holds one record of alarm and fault status values, each as a plain String with a getter and
  * setter that store and return it unchanged, with no checks or conversion. Nothing in the class
  * links one field to another. A caller fills the record field by field and reads it back, so the
- * meaning of each string value is decided entirely by the code that sets and reads it. Most fields
- * start as an empty string, so an unset one reads back as "" rather than null. Three fields have
- * no initializer and read back as null until they are set.
+ * meaning of each string value is decided entirely by the code that sets and reads it. Every field
+ * starts as an empty string, so an unset one reads back as "" rather than null.
  */
 package model;
 
 public class DatabaseAlaramModel {
 
     /**
-     * uuid starts as "" but pump_thermal_warning has no initializer, so getPump_thermal_warning
-     * returns null until its setter runs; callers that compare or concatenate it must allow for
-     * null.
-     */
-    private String uuid="",pump_thermal_warning;
-    private String  alaram_a="",alaram_b="";
-    /**
-     * Each flag starts as "", so a getter on a record whose setter was never called returns an
-     * empty string, not null; code that tests for a set flag sees "" both for never set and for
+     * Every field starts as "", so a getter on a record whose setter was never called returns an
+     * empty string, not null; code that tests for a set value sees "" both for never set and for
      * set to empty.
      */
-    private String  over_voltage_alaram_active="", under_voltage_alaram_active="",seal_leakage_falut_active="",pump_thermal_fault_active="",moter_over_temrature="";
-    private String  moter_overload_protection="",volts_phase_imbalance_active="",pump_current_phase_imbalance="",limited_pump_communication="",pump_communication_failure="";
-    private String  voltage_dataplate_mismatch="",cuurent_dataplate_mismatch="",pump_hours_run_service="",no_pump_current_detected="",pump_current_mismatch_detected="",pump_snoring="";
-    /**
-     * under_current_alarm starts as "", but service_alarm and sdp_name have no initializer and
-     * read as null until set.
-     */
-    private String  under_current_alarm="",service_alarm,sdp_name;
-
-    /**
-     * Returns null if setSdp_name has not been called, since sdp_name has no default value.
+    private String uuid="";
+    private String pump_thermal_warning="";
+    private String alaram_a="";
+    private String alaram_b="";
+    private String over_voltage_alaram_active="";
+    private String under_voltage_alaram_active="";
+    private String seal_leakage_falut_active="";
+    private String pump_thermal_fault_active="";
+    private String moter_over_temrature="";
+    private String moter_overload_protection="";
+    private String volts_phase_imbalance_active="";
+    private String pump_current_phase_imbalance="";
+    private String limited_pump_communication="";
+    private String pump_communication_failure="";
+    private String voltage_dataplate_mismatch="";
+    private String cuurent_dataplate_mismatch="";
+    private String pump_hours_run_service="";
+    private String no_pump_current_detected="";
+    private String pump_current_mismatch_detected="";
+    private String pump_snoring="";
+    private String under_current_alarm="";
+    private String service_alarm="";
+    private String sdp_name="";
+
+    /**
+     * Returns "" if setSdp_name has not been called, like every other getter here.
      */
     public String getSdp_name() {
         return sdp_name;
@@ -210,10 +217,6 @@
         this.under_current_alarm = under_current_alarm;
     }
 
-    /**
-     * Returns null, not "", when the setter has never run, because pump_thermal_warning is
-     * declared without an initializer on the first field line.
-     */
     public String getPump_thermal_warning() {
         return pump_thermal_warning;
     }
@@ -222,10 +225,6 @@
         this.pump_thermal_warning = pump_thermal_warning;
     }
 
-    /**
-     * Same as getPump_thermal_warning: null until setService_alarm is called, unlike the alarm
-     * getters that default to "".
-     */
     public String getService_alarm() {
         return service_alarm;
     }
